A secure state token can only be bound to a passport that fills an entire byte array. A caller whose passport sits inside a larger buffer has to copy it out before creating or verifying a token. Please let both operations accept a passport given as an offset and a length within an array. A token made from a range must be identical to one made from a separate array with the same bytes. A range that does not fit the array should be rejected with an IllegalArgumentException. Existing whole-array callers and the token format must stay unchanged.

The token's MAC covers the passport twice: once while the temporary MAC is built and once more when that temporary value is folded into the final one. Both times createDigest calls the Mac update method that takes a bare array, so every byte of the array counts. Neither the constructor nor verifyToken has a way to say that only part of the array is the passport. The array boundary is the passport boundary, and that is the limitation I want to lift.

This matters when the passport is a serialized request that arrived as part of something bigger. Such a caller probably has it in a receive buffer with other data before or after it. Today the only correct move is to allocate a second array and copy the relevant bytes there, purely to satisfy the signature. The Mac class itself has no such need, because it already offers an update that takes an offset and a length.

A small example shows the present behaviour. Take a ten-byte buffer holding four zero bytes, then the letters a, b and c, then three zero bytes. If a token is created for the three-byte array a, b, c and the reader passes the whole buffer to verifyToken, the digest is computed over ten bytes instead of three. MessageDigest.isEqual then compares two different digests and the answer is false. The reader has to extract the three bytes first to get true.

With the new lines the reader passes the same buffer with offset 4 and length 3. Both passport updates then feed exactly a, b and c into the Mac, which is the same input as the separate array gives. With the same key and the same token fields the digests match and verification returns true, with no copy. The same holds on the creating side, so a token can be created from a range and verified from a plain array, or the other way round.

I want the range to be purely a way of pointing at bytes. The offset and length must therefore not enter the MAC, and they must not be written to the token. The class comment lists the final token as version, algorithm, time, nonce, CSK digest, the two flags and the MAC, and none of that needs to move. A peer that knows nothing about ranges should still accept the token, because it computes the MAC over the same bytes. I put this in the class comment next to the formula, since that is where someone would look for it.

For the shape of the interface I add a second constructor and a second verifyToken, each with offset and length after the passport. The existing two stay and pass the full range through. SecureStateSession calls verifyToken with a Mac and a passport and returns the result directly, so that signature has to keep working. The create path there constructs the token object too, and it should compile and behave as it does now.

I consider ByteBuffer as an alternative, since Mac can consume one. It would express a range in a single argument, but updating from a buffer advances its position, and the passport is consumed twice. The second pass would see nothing unless I duplicate the buffer each time, which is an easy thing to break later. It would also introduce a type that the surrounding signatures do not use. An offset and a length fit the plain arrays already handled here.

Another option is to slice inside this class with a copy and leave createDigest alone. That would make the callers tidier, but it would only move the allocation and not remove it. Passing the range down to the two update calls is just as short and keeps a single implementation of the digest. I do not want a second digest routine, because creation and verification have to agree on the order of the fields.

The range needs checking. The three-argument Mac update rejects bad bounds with an IllegalArgumentException, but only once the passport is reached, when other fields are already in the Mac. I prefer to check at the top of createDigest, before the lock is taken and before the shared Mac object is touched. Both entry points go through that method, so one check covers creating and verifying. I keep the same exception type, because a bad range is a mistake in the calling code and not a problem with the token.

The comparison has to be safe against overflow. Adding offset and length could wrap around for large values, so I test whether length is greater than the available bytes minus the offset, after ruling out negative values. In the ten-byte buffer, offset 8 with length 3 leaves only two bytes and is refused. Offset 10 with length 0 is allowed as an empty range. An offset beyond the end makes the difference negative, so even a zero length is refused there.

For verifyToken I also weigh returning false on an invalid range. That would make a programming error look exactly like a token that fails to match, and the caller would probably go looking in the wrong place. Throwing keeps the boolean for the one question it answers today, whether the computed digest equals the stored one. The existing form can never hit this exception, because it always supplies zero and the full length.

One detail in the existing behaviour deserves care. The standard Mac skips a null array in its update call, so a null passport currently contributes no bytes and does not fail at that point. If the old entry points simply read passport.length, they would start throwing a NullPointerException. I therefore compute the length through a small private helper that answers zero for null, and the range check uses the same helper. The three-argument update also skips null, so the digest comes out as before.

The helper is static because the older constructor needs it while it delegates, before the instance exists. The delegation also means the fields are assigned in only one constructor, so the two cannot drift apart. The version is still set there before the digest is made.

Tests should pin down equivalence first: with a fixed key, time and salt, a token written from the ten-byte buffer at offset 4 and length 3 should be byte for byte the same as one written from the separate array. Each should verify through the other form. Changing a byte outside the range should leave verification true, and changing one inside should make it false. Refused ranges should cover a negative offset, a negative length, a length one too long and a very large offset. A null passport through the old form should give the same result as an empty array.

@@ -32,6 +32,11 @@
  *     TmpMAC = HMAC(CSK, Version, Algorithm, Time, Nonce, "SecureStateSign", ValidationFlag, ExternalFlag, Passport)
  *     MAC = HMAC(CSK, Passport, TmpMAC)
  *
+ * The Passport is either a complete byte array or a range (offset and length) of a larger one.
+ * Only the bytes within the range are digested. The offset, the length and the surrounding bytes
+ * are not part of the MAC or the token, so a range and a separate array holding the same bytes
+ * are interchangeable when creating and verifying.
+ *
  * And the final token sent is as follows:
  *     Token = Version, Algorithm, Time, Nonce, CSKDigest, ValidationFlag, ExternalFlag, MAC
  *
@@ -77,6 +82,31 @@
 									 Mac mac, byte[] passport)
 		throws CAMCryptoException {
 
+			this (algorithm, time, salt, cskDigest, validationFlag, externalFlag,
+				mac, passport, 0, lengthOf(passport));
+	}
+
+	/**
+	 * Constructor for create token where the passport is a range of a larger array.
+	 * Digest is generated from all fields using the HMAC.
+	 * @param algorithm digest algorithm being used (e.g. "SHA-256")
+	 * @param time timestamp for token
+	 * @param salt salt generated using SecureRandom
+	 * @param cskDigest csk digest (used when generating HMAC key)
+	 * @param validationFlag flag indicating if signon was validated
+	 * @param externalFlag flag indicating if external signon
+	 * @param mac mac generated using same csk as the cskDigest
+	 * @param passport array holding the serialized request the token is bound to
+	 * @param offset index of the first passport byte in the array
+	 * @param length number of passport bytes
+	 * @throws CAMCryptoException
+	 * @throws IllegalArgumentException if the range does not lie within the array
+	 */
+	public SecureStateSessionToken2 (String algorithm, Date time, byte[] salt, byte[] cskDigest,
+									 boolean validationFlag, boolean externalFlag,
+									 Mac mac, byte[] passport, int offset, int length)
+		throws CAMCryptoException {
+
 			this.version = VERSION;
 			this.algorithm = algorithm;
 			this.time = time;
@@ -84,7 +114,7 @@
 			this.cskDigest = cskDigest;
 			this.validationFlag = validationFlag;
 			this.externFlag = externalFlag;
-			digest = createDigest(mac, passport);
+			digest = createDigest(mac, passport, offset, length);
 	}
 
 	/**
@@ -99,7 +129,24 @@
 	 * @throws CAMCryptoException
 	 */
 	public boolean verifyToken (Mac mac, byte[] passport) throws CAMCryptoException {
-		byte[] digestToVerify = createDigest(mac, passport);
+		return verifyToken (mac, passport, 0, lengthOf(passport));
+	}
+
+	/**
+	 * Verifies the stored digest where the passport is a range of a larger array.
+	 * <p>
+	 * The result is the same as for a separate array holding only the bytes of the range.
+	 * @param mac HMAC based on digest in read token
+	 * @param passport array holding the serialized request the token is bound to
+	 * @param offset index of the first passport byte in the array
+	 * @param length number of passport bytes
+	 * @return true if verified; false otherwise.
+	 * @throws CAMCryptoException
+	 * @throws IllegalArgumentException if the range does not lie within the array
+	 */
+	public boolean verifyToken (Mac mac, byte[] passport, int offset, int length)
+			throws CAMCryptoException {
+		byte[] digestToVerify = createDigest(mac, passport, offset, length);
 		return MessageDigest.isEqual (digestToVerify, digest);
 	}
 
@@ -133,18 +180,39 @@
 	 */
 	public boolean getValidationFlag() {
 		return validationFlag;
+	}
+
+	/**
+	 * Returns the number of bytes a complete passport array contributes to the digest.
+	 * A null passport contributes none, as Mac skips a null array.
+	 * @param passport passport array, may be null
+	 * @return length of the array; 0 if it is null
+	 */
+	private static int lengthOf(byte[] passport) {
+		return passport == null ? 0 : passport.length;
 	}
 
 	/**
 	 * Function used to create the general MAC digest from various fields taking into
 	 * account the version of the read object so this function can be used to verify
 	 * tokens as well as create them.
+	 * @param mac HMAC to generate the digest with
+	 * @param passport array holding the passport
+	 * @param offset index of the first passport byte in the array
+	 * @param length number of passport bytes
 	 * @return the MAC digest bytes.
 	 * @throws CAMCryptoException
-	 */
-	private byte[] createDigest(Mac mac, byte[] passport)
+	 * @throws IllegalArgumentException if the range does not lie within the array
+	 */
+	private byte[] createDigest(Mac mac, byte[] passport, int offset, int length)
 			throws CAMCryptoException {
 		byte[] theDigest = null;
+
+		// Check the range before the shared Mac object is touched
+		if (offset < 0 || length < 0 || length > lengthOf(passport) - offset) {
+			throw(new IllegalArgumentException("Invalid passport range: offset=" + offset
+					+ ", length=" + length + ", available=" + lengthOf(passport)));
+		}
 
 		// The Mac object is guarded against concurrent use
 		synchronized (mac) {
@@ -156,9 +224,9 @@
 			mac.update (classId.getBytes());
 			mac.update (validationFlag ? (byte) 1 : (byte) 0);
 			mac.update (externFlag ? (byte) 1 : (byte) 0);
-			mac.update (passport);
+			mac.update (passport, offset, length);
 			byte[] tmpMac = mac.doFinal();
-			mac.update(passport);
+			mac.update (passport, offset, length);
 			mac.update (tmpMac);
 			theDigest = mac.doFinal ();
 		}
